The report history screen is never checked on its own header. The report-detail helper simply assumes that the right header button starts the report detail. No test makes sure the back button closes the history, though the report and advice screens get that check. Cover both, including for an unknown number.

Most report tests go through `ReportHisActivity`, but its header is clicked only as a way to reach something else. `openReport` clicks header button 2 with `BookingTest.clickHeader(his, 2)` and passes whatever intent comes next straight to `open(ReportActivity.class, ...)`. It never asserts which screen that intent targets. If the button started some other screen, the failure would show up later as a confusing one inside the report detail test. The back button of the history is never pressed at all. Meanwhile `reportDetailShowsCategoriesWithTheirResults` and `adviceScreensOpenShowAndClose` both call `back(...)` and check `isFinishing()`.

I could tighten `openReport` itself. But it is a shared helper whose job is to hand back the detail screen. A dedicated test states the history screen's own behaviour more clearly and leaves the helper alone. It reuses `back`, whose comment says it clicks the first child of the header's button bar. It also reuses `clickHeader` in the same way `openReport` already does, so it calls nothing new.

The unknown-number case deserves the same treatment. For "123456789" the history shows the not-found toast and keeps an empty adapter. Its header should still lead to the report detail, where that screen shows its own failure, and back should still close it. Today, with "202612010001", the history's header click is only trusted implicitly. With the new test, the started intent's component must equal `ReportActivity.class.getName()` and `his.isFinishing()` must be true after `back(his)`. For "123456789" the test pins the same two facts on a history whose adapter count is 0. I do not assert any extras on the started intent, because the key the detail reads is not stated in these lines.

The file's header comment lists what the tests cover. It mentions that the report detail is reached through the history header, but not that the history closes on back. I extend that sentence so the comment stays accurate.

@@ -2,9 +2,9 @@
  * These tests cover the report tab (initTab 3). With no number entered the tab only shows a toast,
  * while a check or order number opens a history list. Tapping a history row opens a check detail
  * or a lab detail, depending on the row. The user centre opens the same history filtered to the
- * logged-in user. A report's detail is reached through the history header, and the advice screens
- * open and close. rows turns a whole list into one string so a single assertEquals can check every
- * row and its order.
+ * logged-in user. A report's detail is reached through the history header, the history closes on
+ * back even when nothing was found, and the advice screens open and close. rows turns a whole list
+ * into one string so a single assertEquals can check every row and its order.
  */
 package com.ixdarel.hp.activity;
 
@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void historyHeaderOpensTheReportAndBackClosesTheHistory() throws Exception {
+		// Both a found and an unknown number keep the header working: the right button starts the
+		// report detail and the back button closes the history.
+		for (String number : new String[] { "202612010001", "123456789" }) {
+			ReportHisActivity his = open(ReportHisActivity.class, new Intent().putExtra("reportId", number));
+			BookingTest.clickHeader(his, 2);
+			Intent report = shadowOf(his).getNextStartedActivity();
+			assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+			back(his);
+			assertTrue(his.isFinishing());
+		}
+	}
+
+	@Test
 	public void reportDetailShowsCategoriesWithTheirResults() throws Exception {
 		ReportActivity report = openReport("202612010001");
 		ListView list = (ListView) report.findViewById(R.id.hp_report_show_list_view);
